Syslog recipients stop receiving anything once the collected text grows too large. sendLog always puts the whole accumulated message into one UDP datagram. When its UTF-8 form is longer than a single datagram can carry, every send fails and the text stays queued. Later additions only make it longer, so nothing reaches that recipient again, and each failed attempt also leaves a socket open. Oversized text should be delivered in order as several datagrams. Messages that already fit should go out exactly as they do today, and text already delivered must not be sent twice.

Today sendLog does nothing when `message` is empty. Otherwise it opens a DatagramSocket, connects it to the address and port stored in notificationTable, encodes the whole message as UTF-8 and sends it as one DatagramPacket. It then disconnects, closes the socket and clears the message. Everything sits in one try, and an IOException is caught and printed as "SysLogNotification error:" plus the exception. The message is cleared only on success, so a failed send keeps the text, and addMsg keeps appending to it.

The weakness is the size of that single datagram. Over IPv4 a UDP payload can hold at most 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. If the encoded message is longer, the operating system refuses the send, which shows up here as an IOException. The catch prints it and `message` is kept. The next call tries the same text with more appended, so it fails again. From then on the recipient receives nothing, and the message grows with every poll.

A second problem sits in the same failure path. `socket.close()` runs only after a successful send. On an IOException from `send`, or a NumberFormatException from `Integer.parseInt` on the port, the socket is never closed. A recipient that keeps failing therefore leaks one socket per call. Once sendLog loops over several datagrams the socket is open for longer, so I want it closed on every path.

The repair I want is to split oversized text into datagrams that each fit, and send them in order over the one connected socket. I looked at other ways out. I could cap the message and throw away the overflow, but that loses monitoring output. I could change addMsg so that every call becomes its own datagram. That would change what a syslog server receives for messages that work fine today, because the doc on addMsg promises that "A" then "B" is collected as "AB", and sendLog sends it as one unit. Splitting only when the text does not fit leaves every message that works today byte for byte the same on the wire, and only changes the case that currently never gets through.

The split has to respect character boundaries. Cutting the encoded byte array at a fixed offset could break a multi-byte UTF-8 sequence in two and leave both datagrams with invalid text. Instead I measure the string itself. A new static helper walks the characters and adds up their UTF-8 widths: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair counted as one unit, and 3 otherwise. It returns the end index of the longest prefix that still fits in the limit. A lone surrogate is counted as 3 bytes, although the encoder substitutes something shorter for it. Overestimating only makes a chunk slightly smaller, never too big. The helper always takes at least one character, so it cannot return zero and stall the loop, even with an absurdly small limit.

The limit becomes a named constant next to the element-name constants, with a comment explaining where 65507 comes from. I keep the value for IPv4 because that is the smallest of the common limits, so a chunk that fits there fits anywhere this code is likely to send.

In the new sendLog the empty-message check moves to an early return, so no socket is created when there is nothing to send, the same as today. The socket is created and connected in the same order as before. A loop then takes the prefix that chunkEnd allows, encodes it, sends it, and only then cuts that prefix off `message`. Shrinking the message after each successful send is what prevents text from being delivered twice. If the second of three datagrams fails, the first is already gone from `message`, and the next call starts with the unsent rest plus anything added since. That keeps the documented retry behaviour for unsent text. The loop ends when the message is empty, which matches today's "clear after success" for the one-datagram case.

The socket moves into a variable declared before the try and is closed in a finally block when it is not null. The IOException catch keeps its exact text. A NumberFormatException from the port is still not caught and still reaches the caller. I still call disconnect after the loop, as before, and the finally block now closes the socket on the exception path as well.

Some comments become false and have to be mended. The header comment says the text is sent "as a single UDP datagram", so it will describe the split instead. The sendLog doc will explain the splitting, the per-piece clearing, and that the socket is always closed. The doc on init is still true, since sendLog still reads both entries from notificationTable. Nothing in saveXml or readXml changes, so the stored XML format stays as it is, and the callers in SnmpPoller and the settings dialogs keep working.

Two examples. If the message is "AB", chunkEnd returns 2 for it. One datagram of 2 bytes goes out, exactly as today, and `message` ends up empty. If the message is 70000 ASCII characters, today one 70000-byte packet is attempted, fails, and the text stays. With the new lines the first datagram carries 65507 bytes, `message` drops to 4493 characters, the second datagram carries those, and the message ends up empty.

With multi-byte text the cut falls on a character boundary. Take 40000 copies of a two-byte character such as "é", which is 80000 bytes in UTF-8. Taking 32754 characters would need 65508 bytes, one more than the limit. So chunkEnd stops at 32753 characters, or 65506 bytes. The rest, 7247 characters or 14494 bytes, goes in the second datagram. For a tiny limit of 4 and the text "x" followed by an emoji, "x" takes 1 byte and the surrogate pair would add 4. That exceeds 4, so the cut comes at index 1, after the "x", and the pair is never split.

A test should bind a local DatagramSocket as the recipient and check the chunk sizes above. It should also check that concatenating the received datagrams and decoding them gives back the original text, and that a short message arrives as exactly one datagram. For chunkEnd itself, it should pin down the surrogate-pair case, the one-character minimum, and a message whose encoding is exactly 65507 bytes. That message must go out as a single datagram, because the check is that bytes plus width exceeds the limit, not that it reaches it. Finally, pointing at an unresolvable host should leave `message` unchanged, so it can be sent later.

@@ -1,6 +1,8 @@
 /*
  * A syslog recipient whose address and port (514 unless changed) are stored in the inherited
- * notificationTable. Text collected through addMsg is sent by sendLog as a single UDP datagram.
+ * notificationTable. Text collected through addMsg is sent by sendLog as one UDP datagram when
+ * its UTF-8 form fits in a single payload; longer text is cut at character boundaries into
+ * several datagrams of at most MAX_DATAGRAM_BYTES bytes each, sent in order.
  * The static saveXml and readXml map a Vector of recipients to and from a syslog_recipients
  * element with one syslog_recipient child each, and StatMonProps calls them inside its
  * notification section.
@@ -21,6 +23,12 @@
 
    public static final String       SYSLOG_RECIPIENTS = "syslog_recipients";
    public static final String       SYSLOG_RECIPIENT  = "syslog_recipient";
+
+   /**
+    * Largest payload one UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP header and
+    * the 20-byte IP header.
+    */
+   static final int                 MAX_DATAGRAM_BYTES = 65507;
 
    String                           message           = "";
 
@@ -54,28 +62,39 @@
    }
 
    /**
-    * Does nothing while no text has been collected. The message is cleared only after a successful
-    * send, so after an IOException, including an unresolvable host, the text stays and is sent
-    * with later additions on the next call. A non-numeric port throws NumberFormatException, which
-    * this catch does not handle.
+    * Does nothing while no text has been collected. Text whose UTF-8 form fits in one datagram is
+    * sent as one datagram, exactly as collected; longer text is cut at character boundaries into
+    * datagrams of at most MAX_DATAGRAM_BYTES bytes, sent in order. Each piece is dropped from the
+    * message only once it has been sent, so after an IOException, including an unresolvable host,
+    * the unsent text stays and is sent with later additions on the next call. A non-numeric port
+    * throws NumberFormatException, which this catch does not handle. The socket is closed in
+    * every case.
     */
    void sendLog() {
+      if (message.length() == 0) {
+         return;
+      }
+      DatagramSocket socket = null;
       try {
-         // Send the accumulated message as one datagram
-         if (message.length() != 0) {
-            DatagramSocket socket = new DatagramSocket();
-            socket.connect(InetAddress.getByName(notificationTable.get("address").value),
-                           Integer.parseInt(notificationTable.get("port").value));
-            byte[] buffer = message.getBytes("UTF-8");
+         socket = new DatagramSocket();
+         socket.connect(InetAddress.getByName(notificationTable.get("address").value),
+                        Integer.parseInt(notificationTable.get("port").value));
+         // Send the accumulated message in datagrams that each fit in one UDP payload,
+         // dropping every piece from the message as soon as it has gone out
+         while (message.length() != 0) {
+            int end = chunkEnd(message, MAX_DATAGRAM_BYTES);
+            byte[] buffer = message.substring(0, end).getBytes("UTF-8");
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.send(packet);
-            socket.disconnect();
-            socket.close();
-            // Clear out the message
-            message = "";
+            message = message.substring(end);
          }
+         socket.disconnect();
       } catch (IOException ioe) {
          System.out.println("SysLogNotification error:" + ioe);
+      } finally {
+         if (socket != null) {
+            socket.close();
+         }
       }
    }
 
@@ -120,4 +139,36 @@
          recipients.addElement(sysLog);
       }
    }
+
+   /**
+    * Returns the end index of the longest prefix of text whose UTF-8 form takes at most maxBytes
+    * bytes, never splitting a surrogate pair. At least one character is always taken, so the
+    * result is greater than zero for any non-empty text.
+    */
+   static int chunkEnd(String text, int maxBytes) {
+      int bytes = 0;
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         int width;
+         int chars = 1;
+         if (c < 0x80) {
+            width = 1;
+         } else if (c < 0x800) {
+            width = 2;
+         } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+            width = 4;
+            chars = 2;
+         } else {
+            width = 3;
+         }
+         if (bytes + width > maxBytes && i > 0) {
+            break;
+         }
+         bytes += width;
+         i += chars;
+      }
+      return i;
+   }
 }
